Finishing an unproductive visit uses a connection with a giant timeout and blocks its thread until that call ends. Nothing outside the repository can stop it, so a user who gives up on a slow connection leaves the request running. Callers need a `cancelFinish()` method on the repository that they can use from another thread, before or during the request. A cancelled finish should fail the way a broken connection does, and the mock path should behave likewise. A finish whose response has already arrived still counts, and callers that never cancel see no difference.

`fromWS` builds its call from `getRestRetrofitWithTokenGiantTimeout`, stores it in the local `call` and runs `call.execute()` on the invoking thread. The timeout is deliberately long, so on a poor connection that thread can stay blocked for a long time. The only object able to end the wait early is the Retrofit call itself, and it never leaves the function. That is the cause of the problem: the means to abort exists, but no other thread can reach it.

I want the repository to remember the call while it runs and to offer `cancelFinish()`, which forwards to Retrofit's own `cancel()`. Shortening the timeout would be the other obvious route, but the connection was evidently chosen for slow finishes, and a shorter limit would fail visits that succeed today. Interrupting the worker thread is no better, because the caller would need a handle on a thread that the repository does not expose. Cancelling the call goes straight to the blocked operation and leaves the timeout as it is.

The delicate part is a cancel that arrives before the call exists. Keeping only a reference would lose that request, since `runningCall` would still be null. So I also keep a `finishCancelled` flag. `cancelFinish()` sets the flag first and then cancels whatever `runningCall` holds, while `fromWS` publishes the call first and then reads the flag. Both fields are volatile, so with these opposite orders at least one side always notices the other. Both sides may cancel the same call, which is harmless. The flag is never reset, which fits an instance that serves one finish; someone wanting to try again creates a new repository. `FinishUnproductiveVisitWorkOrderCommand` already constructs this class itself, so it is probably the natural place to call the new method from.

For the outcome of a cancelled finish I rely on what `execute()` already does: a cancelled call throws an `IOException`, the same type that a dropped connection produces. I prefer this to a new error type because it takes the path that network failures take now. How the base repository presents that exception still has to be checked, since a user who cancelled on purpose may not want an error message. If the response has been fully received before the cancel, `execute()` returns normally and a successful response still yields its body. That is right, because the visit really has been finished.

Cancelling is only a client-side abort. If the server has already received the body, it may finish the work order even though the app sees a failure. No code here can rule that out, so the comment on `cancelFinish()` says it plainly. `runningCall` is cleared in a `finally` block, so a late cancel does not touch a call that has ended, whether it returned or threw.

The mock path needs the same rule, otherwise cancellation could not be tried with mocks enabled. Suppose a caller gives up 100 ms into a mocked finish. At present there is no way to express that, and the payload is returned after the 250 ms sleep. With the new check, the sleep still runs to its end and then an `IOException` with the message "Canceled" is thrown. On the web service path, a cancel issued before `fromWS` starts makes `execute()` throw without sending the request, whereas today the request goes out for any non-null body. Without any cancel, both paths return what they return now.

Tests should pin down four cases: a cancel before the call is created, a cancel while `execute()` is blocked, a cancel after a successful response, and a run with no cancel at all. The first should also confirm that no request reaches a fake server. For the mock path, one test with `cancelFinish()` called beforehand and one without it are enough.

@@ -18,6 +18,8 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+import java.io.IOException
+import retrofit2.Call
 
 class FinishUnproductiveVisitWorkOrderRepository(activity: ProjectActivity,
                                                  rscErrorMessage: Int,
@@ -26,16 +28,38 @@
                                                                      rscErrorMessage,
                                                                      iTaskResult) {
 
+  // Web service call in progress, kept so that cancelFinish can reach it from another thread
+  @Volatile private var runningCall: Call<*>? = null
+
+  // Never reset: an instance finishes a single work order
+  @Volatile private var finishCancelled = false
+
+  /**
+   * Aborts the finish from any thread, whether or not its request has started. The finish then
+   * fails with an IOException, as it does when the connection breaks. A response that has already
+   * been received is still delivered. Only the client side is aborted: a server that already has
+   * the body may finish the work order anyway.
+   */
+  fun cancelFinish() {
+    // The flag goes first, so that fromWS sees it if its call is not published yet
+    finishCancelled = true
+    runningCall?.cancel()
+  }
+
   // Mock strategy when mocks are enabled, web service otherwise
   override fun strategyType(): Int =
       if (MockUtils.isMockEnable(activity)) 2 else 4
 
   /**
-   * Ignores the request body and returns the same parsed mock payload every time, after a fixed
-   * 250 ms pause on the calling thread.
+   * Ignores the request body and, after a fixed 250 ms pause on the calling thread, returns the
+   * same parsed mock payload every time. A cancelled finish throws an IOException after the pause,
+   * as the web service call would.
    */
   override fun fromMock(bodyFinish: FinishUnproductiveVisitWorkOrderBody?): BaseResponse {
     Thread.sleep(250) // Simulating lag
+    if (finishCancelled) {
+      throw IOException("Canceled")
+    }
     return mockParse(BaseResponse::class.java, "mocks/payloads/")
   }
 
@@ -47,7 +71,17 @@
     val call =
         RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity).executeFinishUnproductiveVisitWorkOrder(
             body!!)
-    val response = call.execute()
+    runningCall = call
+    // A cancelFinish that ran before the line above could not reach the call, so apply it here
+    if (finishCancelled) {
+      call.cancel()
+    }
+
+    val response = try {
+      call.execute()
+    } finally {
+      runningCall = null
+    }
     if (response != null) {
       if (response.isSuccessful) {
         return response.body()
